Logistics trace entries whose type is anything other than 0, 1 or -1 come out broken. Their text and time colours are never set, and both the red and the gray background views stay visible at once. So an entry with an unexpected type probably shows overlapping markers and text in no defined colour. Every entry should get a definite style. Any type that is not the current one (0) should look like an ordinary past entry. Type -1 should still hide the line view. The class comments should describe this behaviour.

Today `init` copies the station and time text from the `TraceEntity`, stores `entity.getType()` in `TYPE_CURR`, and then runs an if / else-if chain over three exact values. Type 0 gets `R.color.redSolid` for both colours, shows the red background and hides the gray one. Type 1 gets `R.color.color_text` and the opposite visibilities. Type -1 does the same as type 1 and also sets `viewLineVisibility` to `View.GONE`. There is no final else, so for any other value nothing after the text assignment runs.

That silent fall-through is the weakness. `textColor` and `timeColor` are declared with no initial value. `ivBgRedVisibility` and `ivBgGrayVisibility` both start at `View.VISIBLE`. An entry of type 2, say, therefore keeps null colours and two visible backgrounds. The binding reads all of these fields. A null boxed Integer bound to a text colour most likely gets unboxed to 0, which is a fully transparent colour. Together with two stacked background images, that is a broken row rather than a neutral one. The header comment even records this as the behaviour, so it is a known gap rather than a deliberate style.

The fix I want is for the type to pick between only two looks. Type 0 is the current entry and stays red. Every other type is a past entry and gets the normal text colour with the gray background. Type -1 stays special only in that it hides the line view. With this structure there is no combination of inputs that leaves a colour unset or both backgrounds showing.

One alternative is to change the field initialisers, for example by starting `ivBgRedVisibility` at `View.GONE` and giving the colour fields a default. That spreads the style across field declarations and `init`. The colour default would still need a resource lookup through `viewModel`, which is not available at field-initialisation time in a clean way. Another alternative is to add a fourth explicit else branch that copies the type-1 lines again. That would make the function's three near-identical blocks into four. I prefer to collapse the branches. A small private helper takes a colour resource and whether the entry is current. It sets both colour fields from one lookup, done the same way the file already does it, through `viewModel.getApplication().getResources().getColor`. It then sets the two background visibilities as mirror images of each other. That mirroring is what guarantees exactly one background is visible. `init` calls the helper with `redSolid` for type 0 and with `color_text` otherwise, and then hides the line only for -1.

Types 0, 1 and -1 keep their exact current results: same colours, same visibilities, and the line hidden only for -1. `TYPE_CURR` is still assigned from the entity before the branch, so its comment stays true. No public field changes name or type. The binding implementation and `LogisticsDetailsModel`, which constructs items with `(LogisticsDetailsModel.this, entity2)`, are unaffected. The only caller-visible difference is for unexpected types, and that difference is the point of the task.

Comments have to follow. The class header currently says that any other type leaves both colours unset and both backgrounds visible. The javadoc on `textColor`/`timeColor` says they are set only for types 0, 1 and -1. Both become false and must be rewritten. I also note on the two background fields that exactly one of them ends up visible after construction, since that is now an invariant of the class.

Two examples. With type 2 now, `textColor` and `timeColor` are null, `ivBgRedVisibility` and `ivBgGrayVisibility` are both `View.VISIBLE`, and `viewLineVisibility` is `View.VISIBLE`. Afterwards both colours are the `color_text` value, red is `View.GONE`, gray is `View.VISIBLE`, and the line stays `View.VISIBLE`. With type -1, both now and afterwards, the colours are `color_text`, red is `GONE`, gray is `VISIBLE` and the line is `GONE`.

A test should construct items with types 0, 1, -1 and an unexpected value such as 2 or -5. It should assert that the colour fields are never null after construction and that exactly one of the two background visibilities equals `View.VISIBLE`. It should also check that the line is hidden only for -1 and that the red colour appears only for type 0.

@@ -2,8 +2,8 @@
  * Item view-model for one entry of a logistics trace list, taking station text and time from a
  * TraceEntity. The entry's type picks the styling. Type 0 gets red text and time with the red
  * background view shown. Types 1 and -1 get the normal text colour with the gray background view
- * shown, and -1 also hides the line view. Any other type leaves both colours unset and both
- * background views visible.
+ * shown, and -1 also hides the line view. Any other type is treated as a past entry and styled
+ * like type 1, so every entry gets both colours set and exactly one background view shown.
  */
 package com.dalrorex.gongxiangApp.pay.model;
 
@@ -23,7 +23,8 @@
     public ObservableField<String> timeText = new ObservableField<>("");
 
     /**
-     * These have no initial value and are set only for types 0, 1 and -1.
+     * These have no initial value; init always sets them, red for type 0 and the normal text
+     * colour for every other type.
      */
     public ObservableField<Integer> textColor = new ObservableField<>();
     public ObservableField<Integer> timeColor = new ObservableField<>();
@@ -31,6 +32,9 @@
     public ObservableField<Drawable> draw = new ObservableField<>();
     public ObservableField<Integer> viewLineVisibility = new ObservableField<>(View.VISIBLE);
 
+    /**
+     * After init exactly one of these two is VISIBLE: red for type 0, gray for every other type.
+     */
     public ObservableField<Integer> ivBgRedVisibility = new ObservableField<>(View.VISIBLE);
     public ObservableField<Integer> ivBgGrayVisibility = new ObservableField<>(View.VISIBLE);
 
@@ -51,24 +55,26 @@
         timeText.set(entity.getAcceptTime());
         TYPE_CURR = entity.getType();
         if (TYPE_CURR == 0) {
-            // Colours are looked up through the parent view-model's application resources.
-            textColor.set(viewModel.getApplication().getResources().getColor(R.color.redSolid));
-            timeColor.set(viewModel.getApplication().getResources().getColor(R.color.redSolid));
-            ivBgRedVisibility.set(View.VISIBLE);
-            ivBgGrayVisibility.set(View.GONE);
-        } else if(TYPE_CURR == 1){
-            textColor.set(viewModel.getApplication().getResources().getColor(R.color.color_text));
-            timeColor.set(viewModel.getApplication().getResources().getColor(R.color.color_text));
-            ivBgRedVisibility.set(View.GONE);
-            ivBgGrayVisibility.set(View.VISIBLE);
-        }else if(TYPE_CURR == -1){
-            textColor.set(viewModel.getApplication().getResources().getColor(R.color.color_text));
-            timeColor.set(viewModel.getApplication().getResources().getColor(R.color.color_text));
-            ivBgRedVisibility.set(View.GONE);
-            ivBgGrayVisibility.set(View.VISIBLE);
-            // Only type -1 hides the line view; type 1 otherwise matches this styling.
-            viewLineVisibility.set(View.GONE);
-
+            applyStyle(R.color.redSolid, true);
+        } else {
+            // Types 1 and -1, and any unexpected type, are styled as past entries.
+            applyStyle(R.color.color_text, false);
+            if (TYPE_CURR == -1) {
+                // Only type -1 hides the line view; otherwise it matches the other past entries.
+                viewLineVisibility.set(View.GONE);
+            }
         }
     }
+
+    /**
+     * Sets both colours from one resource and shows exactly one background view.
+     */
+    private void applyStyle(int colorRes, boolean current) {
+        // Colours are looked up through the parent view-model's application resources.
+        int color = viewModel.getApplication().getResources().getColor(colorRes);
+        textColor.set(color);
+        timeColor.set(color);
+        ivBgRedVisibility.set(current ? View.VISIBLE : View.GONE);
+        ivBgGrayVisibility.set(current ? View.GONE : View.VISIBLE);
+    }
 }
